The delete button on a finished video or image can act on the wrong attachment. If the view goes straight from one finished attachment to another of the same type, or the caller passes a different onDelete, tapping delete still uses the earlier values. Delete must always target the current attachment through the current callback, or users lose the wrong file.

Both delete handlers are built inside a remember call that has no keys. The inner lambda captures attachedFile and onDelete when the branch first enters composition, and remember returns that same lambda on every later recomposition. In the video branch, AutoPlayVideo receives the current attachedFile.file as its file argument, while onDeleteClick may still hold an older one. The DeleteButton over the image has the same mismatch. This only shows when the branch stays in composition while its inputs change, for example when one video result directly replaces another. If the branch leaves composition in between, the remembered lambda is discarded and rebuilt.

Suppose the first finished video is A and the next result is video B. With the present lines, the player is given B but a delete tap calls onDelete with A. With attachedFile.file and onDelete as keys, the change from A to B rebuilds the lambda, so the tap calls onDelete with B. Likewise, if onDelete is null on first composition and a real callback arrives later, a tap does nothing today, whereas with the keys it reaches that callback.

I prefer keys on remember to holding the two values through rememberUpdatedState. The keys name exactly what the lambda captures, need no new import and keep the existing structure. Dropping remember would also be correct, but keeping it preserves a stable lambda while the inputs are unchanged. A caller that passes a fresh onDelete on each recomposition causes a new lambda each time, which is cheap. The keys are compared with equals, so if AttachmentResponse compares by content, an equal file keeps the existing lambda, and that lambda still passes an equal value.

A null onDelete still makes the tap do nothing, and the comment in the video branch has to stop saying that the first values are kept. A Compose test should switch the result from A to B without an intermediate state, tap delete and expect B, once for video and once for image. A second case should replace onDelete between compositions and expect only the new callback to run.

@@ -81,9 +81,12 @@
             when (attachedFile.file.getMediaType()) {
                 CommunicationType.Video -> {
                     val model = remember { videoPlayerViewModel }
-                    // The remembered lambda keeps the file and onDelete captured on first
-                    // composition of this branch, and a null onDelete makes the tap do nothing.
-                    val onDeleteClick = remember { { onDelete?.invoke(attachedFile.file) } }
+                    // Keyed on everything the lambda captures, so a tap always deletes the file
+                    // currently shown through the current onDelete. A null onDelete makes the tap
+                    // do nothing.
+                    val onDeleteClick = remember(attachedFile.file, onDelete) {
+                        { onDelete?.invoke(attachedFile.file) }
+                    }
                     AutoPlayVideo(
                         file = attachedFile.file,
                         model = model,
@@ -113,7 +116,11 @@
                             modifier = Modifier
                                 .padding(8.dp)
                                 .align(Alignment.TopEnd),
-                            onClick = remember { { onDelete?.invoke(attachedFile.file) } }
+                            // Same keys as the video branch, so the button never deletes an
+                            // attachment that this one has replaced.
+                            onClick = remember(attachedFile.file, onDelete) {
+                                { onDelete?.invoke(attachedFile.file) }
+                            }
                         )
                     }
                 }
